The change-password tests try only one bad current password, "Wrong#123", which is nothing like the real one, so a comparison that ignores case or part of the password would go unnoticed. They also never check which password has stopped working. After a successful change the old password could still sign in, and after a refused one the new password could already work. Please cover current passwords that are almost right, and have every case check both the password that must sign in and the one that must not. The existing checks, including the tracking one, must stay.

The tests look at two outcomes. After a good change they read "Your password has been changed." and confirm that "Better#456" signs in. After a refused one they read "Your email or password is incorrect.", confirm that "Secret#123" still signs in and look for the tracking call. Each `canSignIn` check is an `assertTrue`, so the tests only ever ask which password works and never which one must not.

That leaves a gap on both sides. If a successful change added "Better#456" while "Secret#123" stayed valid, `theNewPasswordSignsIn` would pass, because it asks only about "Better#456". If a refused change showed the error but the new password had been accepted alongside the old one, `aWrongCurrentPasswordIsRefusedWithItsMessage` would pass as well, because it asks only about "Secret#123". In a password change, the password that stops working matters as much as the one that starts, so I want a matching `assertFalse` in each case.

The second gap is the input. The only bad current password is "Wrong#123", which differs from "Secret#123" from its first letter. A field or request that changed the case, cut the value short or dropped extra characters at the end would still give a wrong value there and still be refused. The inputs that would expose such faults are those close to the real password, so I pick three: "sEcret#123" differs only in the case of its first two letters, "Secret#12" lacks the last digit, and "Secret#1234" has one digit too many.

I choose these values so that each one still mixes upper case, lower case, a digit and a symbol, as "Wrong#123" does. An all-lower-case variant could be stopped by a format check on the screen, if there is one, and the test would then exercise that check instead of the comparison. I leave out an empty current password for a similar reason. The screen may refuse it without sending anything, and these lines do not settle which message, if any, should appear, so I would be guessing the expected result.

All the refused cases need the same steps, so I put them in one helper, `assertRefused`, which takes the current password, attempts the change to "Better#456" and makes the three checks: the message, the old password still signing in, and the new one not signing in. Repeating those lines in four tests would make it easy for one of them to lose a check later. Each near miss gets its own test instead of a loop, so that a failure names the input that caused it and each attempt probably gets a fresh account and screen.

The order inside the helper matters. The dialog is awaited before the server is asked anything, as in the success test, so the answer to the change has arrived by the time the `assertFalse` runs. Without that wait, "Better#456" could fail to sign in merely because the request was still on its way, and the check would prove nothing.

To take one input through: with "Secret#12" nothing is exercised today. With the new test, the expected result is the incorrect-password message, then true for "Secret#123" and false for "Better#456". If the last character were ignored, the dialog would instead read "Your password has been changed." and the first assertion would fail. On the success side, a change from "Secret#123" to "Better#456" now also requires `canSignIn` to return false for "Secret#123".

The tracking assertion stays in the "Wrong#123" test, since one refusal is enough to pin it down. The header comment speaks of a single failing case, which stops being true, so it has to describe the near misses and say which test reads the log. One thing still has to be checked when the tests run: the test server has to compare passwords exactly. It probably does, but the three near misses depend on it.

@@ -1,8 +1,9 @@
 /*
  * Runs change password through its screen. change() signs an account in, starts
  * ChangePasswordActivity, fills the current and new password fields and clicks save. The tests
- * then read the dialog through awaitDialog and check on the server which password signs in. The
- * failing case also looks for the tracking call in Robolectric's captured log.
+ * then read the dialog through awaitDialog and check on the server which password signs in and
+ * which one does not. A current password that is wrong, or only almost right, has to be refused.
+ * The plainly wrong case also looks for the tracking call in Robolectric's captured log.
  */
 package uk.co.brilevia.costa.costa.features.changepassword
 
@@ -19,6 +20,7 @@
 import app.resources6.ViewIds
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,21 +54,48 @@
         activity.findViewById<View>(ViewIds.password_submit_button).performClick()
     }
 
+    /** Tries to change the password with [old] as the current one and checks that nothing changes. */
+    private fun assertRefused(old: String) {
+        change(old, "Better#456")
+        // The dialog is awaited first, so the server has answered by the time sign-in is checked.
+        assertEquals("Your email or password is incorrect.", awaitDialog().message)
+        // The refused change leaves the old password in place and does not let the new one in.
+        assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
+        assertFalse(server.canSignIn("ann@example.com", "Better#456"))
+    }
+
     @Test
     fun theNewPasswordSignsIn() {
         change("Secret#123", "Better#456")
         assertEquals("Your password has been changed.", awaitDialog().message)
         // The dialog is awaited first, so the server has answered by the time sign-in is checked.
         assertTrue(server.canSignIn("ann@example.com", "Better#456"))
+        // The new password replaces the old one, it is not accepted next to it.
+        assertFalse(server.canSignIn("ann@example.com", "Secret#123"))
     }
 
     @Test
     fun aWrongCurrentPasswordIsRefusedWithItsMessage() {
-        change("Wrong#123", "Better#456")
-        assertEquals("Your email or password is incorrect.", awaitDialog().message)
-        // The refused change leaves the old password in place.
-        assertTrue(server.canSignIn("ann@example.com", "Secret#123"))
+        assertRefused("Wrong#123")
         // the error shown is tracked with its code (errors2.TrackingErrorMapper)
         assertTrue(ShadowLog.getLogsForTag("MobileCore").any { it.msg.startsWith("trackAction exception {error_code=") })
     }
+
+    // The near misses below keep upper and lower case, a digit and a symbol, like the real password,
+    // so that only the comparison with it can refuse them.
+
+    @Test
+    fun aCurrentPasswordInAnotherCaseIsRefused() {
+        assertRefused("sEcret#123")
+    }
+
+    @Test
+    fun aCurrentPasswordMissingItsLastCharacterIsRefused() {
+        assertRefused("Secret#12")
+    }
+
+    @Test
+    fun aCurrentPasswordWithAnExtraCharacterIsRefused() {
+        assertRefused("Secret#1234")
+    }
 }
